When a row in the recent match list fails to bind or to be created, the failure says almost nothing about the list. A row that has no position leaves only a bare stack trace. A missing match is reported by its list index, which is one lower than the adapter position. A view type the adapter does not know silently becomes a match row. Log a skipped row as a warning with its position and the list's state, give a missing match the same detail while keeping it an IndexOutOfBoundsException, and reject unknown view types with a clear message.

Three failure paths in this adapter lose the information needed to diagnose them. The catch for NoPositionException calls e.printStackTrace(), which records where the exception was thrown but not which row was being bound. The lookup list[position.minus(headerViewCount)] lets the list raise its own exception, which knows the shifted index but not the adapter position. In onCreateViewHolder, the else branch builds a RecentMatchHolder for every view type other than 0.

The state matters because the list does not belong to the adapter alone: MatchesActivity passes its own list to the constructor. If that list shrinks while a bind is under way, the position and the list disagree. RecyclerView probably rejects most such mismatches before it asks for a bind, so I expect this to be rare, but a rare failure is the one that most needs a self-explanatory message. The useful facts are the adapter position, the number of matches, and the competitive and hidden flags.

Take position 3 when only one match is left. Today the lookup asks for index 2, and the resulting exception speaks about index 2 and nothing else of the adapter, so the reader has to remember the offset for the ad row. With the new lines the message reads "No match at index 2 for match row at position 3 (matches=1, competitive=false, hidden=false)" when both flags are false. It is still an IndexOutOfBoundsException and the catch still does not handle it, so it propagates as before. I considered returning quietly instead, but that would leave a blank or stale row on screen and hide a real inconsistency.

A NoPositionException is different, because the present code already chooses to survive it, and I keep that choice. The catch now calls Log.w with the exception attached, so the stack trace is kept and gains a sentence such as "Could not bind match row at position 2 (matches=3, competitive=true, hidden=false)". Warning is the right level, since the row is skipped and the app carries on. The animation call still follows viewBind, so a match row whose viewBind throws is still not animated.

For view types, the branches now use Type.LAYOUT_AD and Type.LAYOUT_BODY, whose values are 0 and 1, and the else branch throws an IllegalArgumentException. View type 7 gives a match row today; afterwards it gives "Unknown view type 7, expected 0 (ad) or 1 (match)". Nothing changes for the running list, because getItemViewType returns only those two constants. The strict branch pays off when someone adds a third row type and forgets to create a holder for it: the mistake shows up at creation instead of as a match row in the wrong place.

Both binding messages need the same description, so I put it in one private helper, describeRow, which takes the row kind from getItemViewType. A second helper, matchAt, does the offset and the bounds check together. It uses getOrElse, which also covers a negative index: position 0 would give index -1 and end in the same descriptive exception. The alternative of catching the list's exception and wrapping it would add a second stack trace without adding any facts.

One limit remains. The match count in a message is read when the message is built, so if another thread is changing the list, the number may already differ from what the lookup saw. That is acceptable for a diagnostic, and copying the list on every bind just to make the message exact would be out of proportion.

Tests should pin down that types 0 and 1 still create MatchAdsHolder and RecentMatchHolder, and that type 7 throws with the number in its message. Another case should bind a RecentMatchHolder past the end of a short list and check for an IndexOutOfBoundsException that names both position and index. A last one should make viewBind throw NoPositionException and check that onBindViewHolder returns normally and a warning is logged. These need Android classes, so they probably have to run under an Android test runner.

@@ -7,6 +7,7 @@
 package gg.op.overwatch.android.adapters.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +29,10 @@
     object Type {
         const val LAYOUT_AD = 0
         const val LAYOUT_BODY = 1
+    }
+
+    private companion object {
+        const val TAG = "RecentMatchAdapter"
     }
 
 
@@ -65,18 +70,22 @@
     ): BaseViewHolder =
             when(viewType){
 
-                // The literal 0 is Type.LAYOUT_AD; any other type gets a match row.
-                0 -> LayoutInflater.from(context)
+                Type.LAYOUT_AD -> LayoutInflater.from(context)
                         .inflate(R.layout.layout_admob_native_ads_container, parent, false)
                         .let { view ->
                             MatchAdsHolder(view)
                         }
 
-                else -> LayoutInflater.from(context)
+                Type.LAYOUT_BODY -> LayoutInflater.from(context)
                         .inflate(R.layout.recycler_overwatch_recent_match_item, parent, false)
                         .let { view ->
                             RecentMatchHolder(view, this)
                         }
+
+                // getItemViewType never returns anything else, so this is a programming error.
+                else -> throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected ${Type.LAYOUT_AD} (ad) or ${Type.LAYOUT_BODY} (match)"
+                )
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
@@ -88,12 +97,13 @@
                 is RecentMatchHolder -> {
                     // Position 1 binds list[0]; only match rows are animated, and only after they
                     // are bound.
-                    holder.viewBind(list[position.minus(headerViewCount)])
+                    holder.viewBind(matchAt(position))
                     runAnimation(holder, position, R.anim.item_animation_fall_down)
                 }
             }
         }catch (e: NoPositionException){
-            e.printStackTrace()
+            // The row is skipped and the list carries on, so record which row it was.
+            Log.w(TAG, "Could not bind ${describeRow(position)}", e)
         }
 
     }
@@ -113,4 +123,26 @@
         0 -> Type.LAYOUT_AD
         else -> Type.LAYOUT_BODY
     }
+
+    /**
+     * Returns the match shown at an adapter position, or fails with the state of the list.
+     */
+    private fun matchAt(position: Int): TopHero {
+        val index = position.minus(headerViewCount)
+        return list.getOrElse(index) {
+            throw IndexOutOfBoundsException("No match at index $index for ${describeRow(position)}")
+        }
+    }
+
+    /**
+     * Describes a row and the current state of the list for error messages.
+     */
+    private fun describeRow(position: Int): String {
+        val row = when(getItemViewType(position)) {
+            Type.LAYOUT_AD -> "ad row"
+            else -> "match row"
+        }
+        return "$row at position $position " +
+                "(matches=${list.size}, competitive=$isCompetitive, hidden=$isHidden)"
+    }
 }
